Screens that load the emergency list, rides or workouts through the provider never refresh when that data changes. Cursors are not tied to their URI, and only writes to work announce themselves. The emergency list is also read-only here: insert, update and delete throw for it.

Loaded rides, workouts and emergency contacts should refresh after writes made through the provider. The emergency list should accept insert, update and delete, and one contact should be readable, updatable and deletable by its id. A bulk insert of contacts should store all or none. Account and gps behaviour stays as it is.

The provider does two separate halves of a job and neither is complete. Android refreshes a loaded list when two things happen: the cursor is registered against a URI, and the writer announces a change on that URI. Here the queries return whatever the database gives back without registering anything, and, as the header comment says, only operations on work notify observers.

The effect differs by table. For work, the announcement goes out but no cursor from this provider listens to it. For riding_record, neither side is in place. For the emergency list there is no announcement because there is no write at all: insert, update and delete have no case for code 106, so they end in the IllegalArgumentException for unknown URIs. SosNewActivity reads this list with a CursorLoader on emergencyListUri filtered by el_user_id, so it is exactly the kind of reader that should refresh by itself.

On the reading side, I give query a single exit for the tables this provider writes. The cursor is built per code, then setNotificationUri ties it to the URI it was queried with. The emergency list moves from its early return into the switch, so it passes the same exit. The rows, projection, selection and sort order handed to the database stay the same for codes 100, 101 and 106.

The account table is the exception. Nothing in this provider writes lb_account_list, so tying its cursor would promise a refresh that never comes. It keeps its direct return. Codes 103 and 105 also still give null from query, now through a default branch.

On the writing side, riding_record now announces inserts, updates and both forms of delete. Take a delete of riding_record/42. Today it calls deleteRecord with 42 and returns the result, and a loaded ride list keeps showing the ride. Afterwards the same call runs, the same result is returned, and riding_record/42 is announced. A cursor tied to riding_record hears that, because a cursor's own observer is registered for descendants of its URI as well.

When to announce needs some care. For updates I require a count above zero, since an update that matches nothing should not make a loader run again. For inserts I require a result other than -1. Deletes always announce. The documented result of SQLiteDatabase.delete is 0 when no where clause is passed, so relying on the count could miss the very case where the whole table is emptied. For deleteRecord I also prefer a spare reload to a removed ride staying on screen.

The emergency list then gets the missing writes. Suppose an update on lb_emergency_list matches two contacts. At present the caller gets an exception whose text starts with "update unknown uri======". Under the new code it gets 2 back, and the list URI is announced. An insert returns the list URI with the new row id appended, as the other inserts do.

That returned URI ought to be usable, otherwise insert hands out an address that nothing accepts. So lb_emergency_list/# becomes a route of its own, code 107. Querying lb_emergency_list/5 today matches no route and returns null; with the route in place it returns a cursor over the row with that id, or an empty one if there is none. Inserting into such a URI remains unknown and still throws.

For the id column I use SQLite's built-in rowid rather than a column name. The value db.insert returns is the row id, so it is what the returned URI carries, and it doesn't depend on what the table calls its key. The caller's own filter still applies: with the selection el_user_id = ? on lb_emergency_list/5, the clause becomes rowid = 5 AND (el_user_id = ?). The brackets matter, because a filter containing OR would otherwise escape the id condition. The id is written as a number, so the caller's arguments keep their positions.

Once each insert announces itself, storing several contacts one by one has a cost: a loader could reload for every row and show a half-filled list along the way. The inherited bulkInsert simply calls insert in a loop, so I override it for the list URI only. It runs all rows in one transaction and announces once, after the transaction has ended, so that a reader woken by it sees the stored rows.

A failed row must not leave part of the set behind. If three contacts are passed and the second insert gives -1, the method returns 0 without marking the transaction successful, so the first row is rolled back and nothing is announced. If all three succeed it returns 3. An empty array returns 0 silently. With a null database it shows the same toast as the other methods and returns -1. Every other URI goes to the inherited method, so bulk inserts of rides, workouts and gps points keep their present row-by-row path.

I considered having the screens reload by hand after each write, but then every writer has to know every reader. I also considered announcing gps inserts. Points probably arrive often during a ride, and query gives no cursor for gps/# anyway, so that would be noise without a listener. If rides are updated very frequently while recording, loaders on riding_record will now run as often; that still has to be checked against the recording code. Writes that go straight to RidingDatabase also remain unannounced.

Three comments stop being true and change along with the code. The header says that only work notifies, and lists no code for a single contact. The remark in update says only whole-table URIs can be updated, whereas a single contact now can be as well; riding_record/# and gps/# still throw there.

Tests should pin down the pairing first: load a cursor on each of the three list URIs, write through the provider, and expect the cursor's observer to fire. They should also cover deleting riding_record/42 while a list cursor is open, an update that matches no row and stays silent, and a contact URI from insert being read back, updated and deleted. The last group is bulkInsert: one announcement for three good rows, and an unchanged table with a result of 0 when one row is refused. A query on account should return the same rows as before.

@@ -2,8 +2,11 @@
  * Content provider that maps URIs under one authority onto tables in the RidingDatabase
  * singleton's writable database. Match codes are: 100 for riding_record, 105 for one record by id,
  * 101 for work, 102 for account (backed by the lb_account_list table), 103 for gps/<id> (backed by
- * a per-record gps_<id> table), and 106 for the emergency list. Only operations on work notify
- * observers. When the database is null, a toast is shown and -1, a -1 id URI, or null is returned.
+ * a per-record gps_<id> table), 106 for the emergency list, and 107 for one emergency contact by
+ * id. Writes to riding_record, work and the emergency list notify observers, and cursors on those
+ * tables are tied to the URI they were queried with, so loaders refresh after a write. Writes to
+ * gps/<id> do not notify, and account cursors are not tied to a URI.
+ * When the database is null, a toast is shown and -1, a -1 id URI, or null is returned.
  * Unknown URIs throw in delete, insert and update, but give null in query.
  */
 package com.elnoto.db.contentprovider;
@@ -73,6 +76,9 @@
             case 100:
                 result = db.delete("riding_record", selection, selectionArgs);
                 log.debug("delete session ==" + result);
+                // Deletes always notify: the documented count is 0 when selection is null, even if
+                // the whole table was emptied.
+                notifyChange(uri);
                 break;
             case 101:
                 result = db.delete("work", selection, selectionArgs);
@@ -85,6 +91,16 @@
                 // delete.
                 long rid = ContentUris.parseId(uri);
                 result = RidingDatabase.getInstance().deleteRecord(rid, null);
+                // Cursors on riding_record also hear changes to the URIs below it.
+                notifyChange(uri);
+                break;
+            case 106:
+                result = db.delete("lb_emergency_list", selection, selectionArgs);
+                notifyChange(uri);
+                break;
+            case 107:
+                result = db.delete("lb_emergency_list", rowSelection(uri, selection), selectionArgs);
+                notifyChange(uri);
                 break;
             default:
                 throw new IllegalArgumentException("delete unknown uri======" + uri);
@@ -115,6 +131,12 @@
                 // supplies the row id used in the returned URI.
                 result = RidingDatabase.getInstance().insertRecord(values);
                 log.debug("insert RECORD_DIR ==" + Thread.currentThread().getName());
+                if (result != -1) notifyChange(uri);
+                break;
+            case 106:
+                // The returned URI, for example lb_emergency_list/5, addresses the new contact.
+                result = db.insert("lb_emergency_list", null, values);
+                if (result != -1) notifyChange(uri);
                 break;
             case 101:
                 result = db.insert("work", null, values);
@@ -142,6 +164,35 @@
         return ContentUris.withAppendedId(uri, result);
     }
 
+    /**
+     * Emergency contacts are stored all together or not at all, with a single notification for the
+     * whole set. Other URIs keep the inherited row by row insert.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != 106) {
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            ToastUtils.show(getContext(), "SQLiteDatabase=null");
+            return -1;
+        }
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Leaving before setTransactionSuccessful rolls back the rows already inserted.
+                if (db.insert("lb_emergency_list", null, row) == -1) return 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Notify only after the commit, so that a reloading observer sees the new rows.
+        if (values.length > 0) notifyChange(uri);
+        return values.length;
+    }
+
 
     @Override
     public boolean onCreate() {
@@ -159,6 +210,7 @@
         uriMatcher.addURI("com.elnoto.contentProvider.SQLite", "account", 102);
         uriMatcher.addURI("com.elnoto.contentProvider.SQLite", "gps/#", 103);
         uriMatcher.addURI("com.elnoto.contentProvider.SQLite", "lb_emergency_list", 106);
+        uriMatcher.addURI("com.elnoto.contentProvider.SQLite", "lb_emergency_list/#", 107);
         return true;
     }
 
@@ -173,24 +225,45 @@
             return null;
         }
 
-        // The emergency list is handled before the switch. Codes 103 and 105 reach no case and
-        // return null.
-        if (match == 106) {
-            return db.query("lb_emergency_list", projection, selection, selectionArgs, null, null, sortOrder);
-        }
-
+        Cursor cursor;
         switch (match) {
             case 100:
                 SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
                 qb.setTables("riding_record");
-                return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
             case 101:
-                return db.query("work", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("work", projection, selection, selectionArgs, null, null, sortOrder);
+                break;
             case 102:
                 // The account URI reads from the lb_account_list table, not a table named account.
+                // This provider never writes that table, so the cursor is not tied to the URI.
                 return db.query("lb_account_list", projection, selection, selectionArgs, null, null, sortOrder);
-        }
-        return null;
+            case 106:
+                cursor = db.query("lb_emergency_list", projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case 107:
+                cursor = db.query("lb_emergency_list", projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
+            default:
+                // Codes 103 and 105 cannot be queried and end here too.
+                return null;
+        }
+
+        // Ties the cursor to its URI, so that notifyChange makes a loader run the query again.
+        Context context = getContext();
+        if (context != null) cursor.setNotificationUri(context.getContentResolver(), uri);
+        return cursor;
+    }
+
+    /**
+     * Narrows a selection to the row whose id ends the URI. SQLite's rowid is the value that
+     * SQLiteDatabase.insert returns, and so the id in the URI that insert hands out.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        String row = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) return row;
+        return row + " AND (" + selection + ")";
     }
 
 
@@ -203,11 +276,24 @@
             ToastUtils.show(getContext(), "SQLiteDatabase=null");
             return -1;
         }
-        // Only the whole-table URIs are updatable. riding_record/# and gps/# throw here.
+        // The whole-table URIs and single emergency contacts are updatable. riding_record/# and
+        // gps/# throw here.
         switch (match) {
             case 100:
 
                 result = db.update("riding_record", values, selection, selectionArgs);
+                if (result > 0) notifyChange(uri);
+
+                break;
+
+            case 106:
+                result = db.update("lb_emergency_list", values, selection, selectionArgs);
+                if (result > 0) notifyChange(uri);
+                break;
+
+            case 107:
+                result = db.update("lb_emergency_list", values, rowSelection(uri, selection), selectionArgs);
+                if (result > 0) notifyChange(uri);
 
                 break;
 
